The Lambert conic conformal projection can only produce coordinates relative to the cone's own origin: the point at the prime meridian and origin latitude always maps to (0, 0), and points to the west or south come out negative. Real grids built on this projection usually define a false easting and a false northing to keep coordinates positive. Without them, callers have to shift every result themselves, in both directions. The projection should accept these two offsets as optional attributes and apply them in all four conversions. Existing definitions that omit them must behave exactly as today.

Today the constructor reads four angles from the attributes: the two standard parallels, the prime meridian and the origin latitude. Each is parsed with Double.parseDouble and turned into radians. From these it builds the cone constant n, the factor F and rho0, the radius of the origin parallel. The forward conversions end with p.setLocation(rho * Math.sin(theta), rho0 - rho * Math.cos(theta)). In the ellipsoidal one, at the origin, theta is 0 and rho equals rho0, so the origin lands on (0, 0). Nothing in the class lets a definition move that point.

Take a point on the prime meridian at the origin latitude. The ellipsoidal forward conversion computes t from the latitude, and that t matches t0. It gives rho = radius * F * t0^n, which is rho0, and theta = n * 0 = 0, so the result is (0, rho0 - rho0) = (0, 0). A grid whose false origin is meant to sit at (500000, 0) gets (0, 0) instead. Every point west of the meridian gets a negative x.

The inverse has the same gap the other way round. If a caller passes grid coordinates such as (500000, 0), the present inverse reads x as 500000 and computes theta = atan2(500000, rho0 - 0). It then returns a longitude of theta / n + lamda0, well east of the meridian, where the correct answer is the meridian itself. Callers have to remember to subtract the offsets before the inverse and add them after the forward step, in all four methods.

What I want is two optional attributes, FALSE_EASTING and FALSE_NORTHING. They are lengths in the same unit as the semi-major axis that rho is scaled by, since the projected coordinates are already in that unit. They are not angles, so unlike the other four attributes they are not passed through MathUtils.dec2rad. When an attribute is absent, its offset is 0. Any definition that omits both keeps producing exactly the numbers it produces now, because adding or subtracting 0.0 leaves a double unchanged.

The constructor's comment says that a missing angle attribute makes Double.parseDouble throw NullPointerException. So getAttribute returns null for a missing key, and that is the signal I can use to fall back to 0. I put this in a small private static helper, parseOptionalLength. It returns 0.0 for null and otherwise parses the trimmed value. A value that is present but not a number still throws NumberFormatException, just as a malformed angle does today. I keep that behaviour on purpose rather than quietly ignoring a broken definition. The four angle attributes stay required and still fail the same way when missing. The constructor's Javadoc now describes both rules.

The offsets are applied at the outer edge of each conversion and nowhere else. In both forward methods I add falseEasting to x and falseNorthing to y in the final setLocation call. The cone geometry in rho and theta stays untouched. In both inverse methods I subtract the offsets the moment the coordinates are read. Everything after that point then works in cone coordinates, exactly as it does now. This keeps the change from touching n, F, rho0, t or the latitude series at all.

One alternative the code suggests is to fold the false northing into rho0, since y already appears as rho0 - y. I reject it. rho0 is the radius of the origin parallel. The inverse uses it in atan2(x, rho0_temp - y) and in the radius sqrt(x * x + (rho0_temp - y)^2). It also negates it for a negative cone constant. Shifting rho0 would move the apex of the cone and break the theta and rho steps. It would also give the false easting no counterpart. Plain offsets applied outside the geometry are both correct and easier to read.

The order matters in the ellipsoidal inverse. When n is negative, that method negates x and y and uses -rho0 so that the same atan2 and radius steps apply. The offsets belong to the grid, not to the cone, so they must come off before that negation. If I subtracted them afterwards, a southern cone would shift the wrong way. I subtract them right at the first reads of p.getX() and p.getY(), ahead of the n < 0.0 branch, and I mend that branch's comment so it speaks of the shifted coordinates.

The apex check in the same method needs no change. Once the offsets are removed, the apex is still at rho == 0 in cone coordinates. On the grid it now sits at (falseEasting, falseNorthing + rho0), and the inverse still maps it straight to the pole as before.

The two spherical methods, convertToOrthogonalCoords_e and convertToGeographicCoords_e, get the same treatment. Their existing comment already warns that they use the spherical t together with the ellipsoidal F, rho0 and n. The offsets are independent of that choice, so applying them the same way shifts both pairs by the same constant. The test calls these two methods on an instance built through Projection.getProjectionInstance. If its attributes carry no offsets, it keeps getting the same values as now.

I also add getFalseEasting and getFalseNorthing. Code that draws grid lines or checks the origin of a loaded definition can then read the offsets back rather than parsing the attributes again. They are plain getters on the new fields and change nothing else in the class.

Now a worked example with falseEasting = 500000 and falseNorthing = 0. A point at (lamda0, phi0) in radians gives rho = rho0 and theta = 0 in the forward step. The result is (0 + 500000, rho0 - rho0 + 0) = (500000, 0), where the present code gives (0, 0). Feeding (500000, 0) back into the new inverse gives x = 0 and y = 0 after the shift, so theta = atan2(0, rho0) = 0. Then rho = rho0 for positive n, and t = (rho0 / radius / F)^(1/n) = t0. The longitude comes back as lamda0 and the latitude as the series value for t0, which approximates phi0. Under the present code the same input gives a longitude well east of lamda0.

A second case is a point 1 degree west of lamda0 with n positive. Its theta is negative, so rho * Math.sin(theta) is negative, some tens of kilometres on a metre-based ellipsoid. With the offset, that becomes 500000 minus that amount and stays positive, which is the point of a false easting. The round trip only adds and subtracts the same constant. It can lose at most a rounding step relative to the magnitude of 500000, which is far below any geodetic significance.

A test should pin down four things. First, that a definition without the two attributes gives bit-identical results to the present code in all four methods. Second, that with offsets set, the origin maps exactly to (falseEasting, falseNorthing). Third, that a forward then inverse round trip returns the input longitude and latitude within a small tolerance. Fourth, that the same round trip holds for a southern cone with negative n, which exercises the subtraction before negation.

@@ -19,6 +19,9 @@
     private static final String FIRST_STANDARD_PARALLEL = "FIRST_STANDARD_PARALLEL";
     private static final String SECOND_STANDARD_PARALLEL = "SECOND_STANDARD_PARALLEL";
     private static final String ORIGIN_LATITUDE = "ORIGIN_LATITUDE";
+    // Optional grid offsets, in the same linear unit as the semi-major axis. Both default to 0.
+    private static final String FALSE_EASTING = "FALSE_EASTING";
+    private static final String FALSE_NORTHING = "FALSE_NORTHING";
     //Projection parameters
     private double phi1;
     private double phi2;
@@ -37,10 +40,17 @@
     private double B;
     private double C;
     private double D;
+    // False origin. It is added to projected coordinates and taken off before inversion.
+    private double falseEasting;
+    private double falseNorthing;
 
     /**
      * All four angle attributes are required, in decimal degrees. A missing one makes
      * Double.parseDouble throw NullPointerException.
+     * <p>
+     * FALSE_EASTING and FALSE_NORTHING are optional lengths, in the same unit as the
+     * semi-major axis. A missing one is taken as 0, so the origin stays at (0, 0).
+     * </p>
      */
     LambertConicConformalProjection(EllipsoidDatum datum, ProjectionAttributes params) {
         this.datum = datum;
@@ -54,6 +64,9 @@
         phi2 = MathUtils.dec2rad(Double.parseDouble(params.getAttribute(SECOND_STANDARD_PARALLEL)));
         lamda0 = MathUtils.dec2rad(Double.parseDouble(params.getAttribute("PRIME_MERIDIAN")));
         phi0 = MathUtils.dec2rad(Double.parseDouble(params.getAttribute(ORIGIN_LATITUDE)));
+        // The grid offsets are plain lengths, not angles, so they are not converted to radians.
+        falseEasting = parseOptionalLength(params, FALSE_EASTING);
+        falseNorthing = parseOptionalLength(params, FALSE_NORTHING);
         // based on the current datum
         ec = datum.getEllipsoid().getFirstEccentricity();
         //Various parameters
@@ -96,6 +109,41 @@
     }
 
     /**
+     * Reads an optional linear attribute. A missing attribute gives 0, so projections defined
+     * without a false origin keep the cone's own origin. A present but malformed value still
+     * makes Double.parseDouble throw NumberFormatException.
+     *
+     * @param params the projection attributes
+     * @param name   the attribute name
+     * @return the attribute value, or 0 if it is absent
+     */
+    private static double parseOptionalLength(ProjectionAttributes params, String name) {
+        String value = params.getAttribute(name);
+        if (value == null) {
+            return 0.0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Returns the false easting that is added to every projected x coordinate.
+     *
+     * @return the false easting, 0 if none was defined
+     */
+    public double getFalseEasting() {
+        return falseEasting;
+    }
+
+    /**
+     * Returns the false northing that is added to every projected y coordinate.
+     *
+     * @return the false northing, 0 if none was defined
+     */
+    public double getFalseNorthing() {
+        return falseNorthing;
+    }
+
+    /**
      * Converts orthogonal (projected) coordinates to geographic using the spherical equations.
      *
      * @param p Point2D
@@ -103,8 +151,9 @@
     public void convertToGeographicCoords_e(Point2D p) {
         // Not an override. It uses the spherical t but keeps the F, rho0 and n built with the
         // ellipsoid eccentricity, so it matches the ellipsoidal pair only when ec is 0.
-        double x = p.getX();
-        double y = p.getY();
+        // The false origin is taken off first, so the rest works relative to the cone's origin.
+        double x = p.getX() - falseEasting;
+        double y = p.getY() - falseNorthing;
         //compute some temps
         double rho = ((n > 0) ? 1 : -1) * Math.sqrt(x * x + (rho0 - y) * (rho0 - y));
         double theta = Math.atan2(x, rho0 - y);
@@ -121,7 +170,9 @@
         // tan(pi/4 - lat/2).
         double rho = radius * F / Math.pow(Math.tan(Math.PI / 4 + p.getY() / 2), n);
         double theta = n * (p.getX() - lamda0);
-        p.setLocation(rho * Math.sin(theta), rho0 - rho * Math.cos(theta));
+        // The false origin shifts the result onto the grid; the cone geometry is unaffected.
+        p.setLocation(rho * Math.sin(theta) + falseEasting,
+                rho0 - rho * Math.cos(theta) + falseNorthing);
     }
 
     /**
@@ -132,12 +183,14 @@
      */
     @Override
     public void convertToGeographicCoords(Point2D p) {
-        double x = p.getX();
-        double y = p.getY();
+        // The false origin belongs to the grid, not the cone, so it is taken off before anything
+        // else, including the negation for a negative n below.
+        double x = p.getX() - falseEasting;
+        double y = p.getY() - falseNorthing;
         double rho0_temp = rho0;
 
-        // With a negative n the cone opens the other way. The coordinates are negated so that the
-        // same atan2 and radius steps apply.
+        // With a negative n the cone opens the other way. The shifted coordinates are negated so
+        // that the same atan2 and radius steps apply.
         if (n < 0.0) {  //store positive u,v to suit negative n, and change final signs back
             x = -x;
             y = -y;
@@ -177,6 +230,9 @@
         double rho = radius * F * Math.pow(t_1, n);
         // The longitude difference is not wrapped before it is scaled by n.
         double theta = n * (p.getX() - lamda0);
-        p.setLocation(rho * Math.sin(theta), rho0 - rho * Math.cos(theta));
+        // The false origin is added last, so the origin of the cone lands on
+        // (falseEasting, falseNorthing).
+        p.setLocation(rho * Math.sin(theta) + falseEasting,
+                rho0 - rho * Math.cos(theta) + falseNorthing);
     }
 }
